The browse dialog accepts whatever the component's access settings hold. An AccessKey or SecretKey that is only whitespace counts as set. Text in Timeout, an unknown Protocol, or a UseProxy value that is neither true nor false is passed on unchecked, so the dialog opens and only fails later when it contacts the service. In connection mode, an unset or blank Connection is also passed on.

These settings should be checked before the dialog opens. The user should get a clear error naming the bad value. Values that are only missing or blank should still fall back to the defaults.

Today doAction picks one of two paths from UseConnection. On the access-key path it calls getAccessInformatinPropertiesString, which reads AccessKey and SecretKey and returns null if either is null. It copies Protocol and Timeout with the defaults "http" and "60", copies UseProxy if present, and serializes everything through Properties.store. The only checks are null checks on the two keys and on UseProxy. A key of three spaces, a Timeout of "abc", a Protocol of "ftp" or a UseProxy of "yes" all reach the Context unchanged. doAction then opens a modal dialog on settings that cannot work, and the user gets a service error, probably an unclear one, instead of being told which property is wrong.

The connection path has the same gap. It hands context.getProperty("Connection") straight to setConnectionName, so a component with UseConnection set to true but no connection name opens the dialog with a null or blank name.

The method already throws IOException, and doAction already catches it, shows MessageDialog.showError(e) and returns before any dialog is built. That is the natural place for a validation failure. If the checks throw IOException with a message naming the property and its value, the existing catch shows it and the dialog never opens. I considered a separate exception type with its own catch. That would add a second error path. I am also not sure showError accepts anything beyond what it is already called with here, so I stay with IOException.

Blank values need a single rule. I add a small helper that reads a property, trims it and returns null when nothing is left. The AccessKey and SecretKey reads go through it. A whitespace-only key then counts as unset, and the method returns null. doAction already turns that null into the message from context.getString(300), so no new message text is needed. I also trim real keys. Leading or trailing whitespace in an access key or secret is a copy-paste mistake, not part of the credential.

Protocol and Timeout go through the same helper and then through their own checks. When the trimmed value is null, the check returns the old default, "http" or "60". A missing property behaves as before, and a blank one now gets the default too instead of an empty string. For Protocol, only http and https are accepted, compared case-insensitively with Locale.ENGLISH so the Turkish dotless i cannot break the comparison. The stored value is the lower-case form. For Timeout, the value must parse as an int greater than zero. I store Integer.toString of the parsed number, so "060" becomes "60". A non-number and a non-positive number get different messages, and both include the offending text.

UseProxy stays optional: it is written only when present and not blank. When it is written, it must be true or false in any case and is stored in the canonical lower-case form. Anything else raises an IOException that names the value.

The stored keys themselves do not change. The Context, and whatever reads this string on the service side, probably expects exactly accessKey, secretKey, protocl, timeout and useProxy, so "protocl" stays as it is. Only the values are checked and normalized. The store call and its header comment of the simple class name stay the same.

For the connection path I read the property once. If it is null or blank after trimming, I call MessageDialog.showError with a short message and return before building the dialog. Otherwise I pass the original untrimmed value to setConnectionName, so existing connection lookups behave exactly as before. The file has no string id for this case, and I do not want to guess one from the resource table, so a plain message is the honest choice.

Two examples. A component with AccessKey "AK", SecretKey "SK", Timeout "abc" and no Protocol currently produces properties with timeout=abc and protocl=http, and the dialog opens. With the checks, checkTimeout fails on Integer.parseInt. The IOException "Timeout is not a number: abc" goes to the existing catch in doAction, the error is shown, and no dialog is created. The same component with Timeout " 30 " and Protocol "HTTPS" currently stores " 30 " and "HTTPS" unchanged; with the checks it stores timeout=30 and protocl=https.

A second example: AccessKey set to a single space. Today the value is not null, so accessKey is stored as " " and the browse dialog opens with an unusable key. With the checks the helper returns null, the method returns null, and the user sees the existing context.getString(300) message, exactly as if the key had never been set.

Several comments need updating. The header comment at the top of the file should say that the settings are validated before the dialog opens. The inline note about the null string should mention blank keys. The Javadoc on getAccessInformatinPropertiesString should describe trimming, the defaults for blank values, the accepted protocol and timeout forms, and the IOException. New helper methods go at the end of the class, and java.util.Locale is imported for the case conversion.

Tests should cover these cases. AccessKey or SecretKey missing, empty or whitespace-only yields null. Protocol missing or blank gives http, "HTTPS" gives https, and "ftp" throws. Timeout missing gives 60, "060" gives 60, and "0", "-5" and "abc" each throw with their own message. UseProxy missing leaves no useProxy line, "TRUE" gives true, and "yes" throws. A UseConnection component with no Connection name never reaches the BrowsePane constructor.

@@ -2,8 +2,11 @@
  * Opens the modal browse dialog for the component being edited. doAction first decides how the
  * Context reaches the service. Unless the UseConnection property is "true" (case-insensitive), it
  * serializes the access properties into a string and gives that to the Context. Otherwise it
- * passes on the named Connection. It then builds a BrowsePane on that Context, loads its data
- * under a busy cursor and shows the dialog, which is disposed once it closes or loading fails.
+ * passes on the named Connection. The access properties are validated first: blank keys count as
+ * unset, and an unsupported Protocol, a Timeout that is not a positive number or a UseProxy that
+ * is neither true nor false is reported without opening the dialog. A blank Connection name is
+ * reported too. It then builds a BrowsePane on that Context, loads its data under a busy cursor
+ * and shows the dialog, which is disposed once it closes or loading fails.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -16,6 +19,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -30,8 +34,8 @@
         if (!Boolean.TRUE.toString().equalsIgnoreCase(context.getProperty("UseConnection"))) {
             try {
                 String props = getAccessInformatinPropertiesString(context);
-                // A null string means AccessKey or SecretKey is unset, so the dialog is never
-                // opened.
+                // A null string means AccessKey or SecretKey is unset or blank, so the dialog is
+                // never opened. Invalid Protocol, Timeout or UseProxy values throw IOException.
                 if (props == null) {                
                     MessageDialog.showError(context.getString(300));
                     return;
@@ -44,7 +48,12 @@
             }
         }
         else {
-            context.setConnectionName(context.getProperty("Connection"));
+            String connectionName = context.getProperty("Connection");
+            if (connectionName == null || connectionName.trim().length() == 0) {
+                MessageDialog.showError("Connection is not specified.");
+                return;
+            }
+            context.setConnectionName(connectionName);
         }
 
         // The dialog is modal, so setVisible(true) below blocks until the pane hides it; the
@@ -79,26 +88,29 @@
      }
 
     /**
-     * Returns null when AccessKey or SecretKey is missing. Protocol and Timeout fall back to http
-     * and 60, and useProxy is written only when present. The result is Properties.store text with
-     * the class's simple name as the header comment, followed by lines such as timeout=60.
+     * Returns null when AccessKey or SecretKey is missing or blank. Values are trimmed. Protocol
+     * and Timeout fall back to http and 60 when missing or blank; Protocol must be http or https
+     * in any case and Timeout a positive integer, otherwise an IOException names the bad value.
+     * useProxy is written only when present, as true or false. The result is Properties.store
+     * text with the class's simple name as the header comment, followed by lines such as
+     * timeout=60.
      */
     private String getAccessInformatinPropertiesString(Context context) throws IOException {
         Properties props = new Properties();
         String value = null;
-        value = context.getProperty("AccessKey");
+        value = getTrimmedProperty(context, "AccessKey");
         if(value == null)
             return null;
         props.setProperty("accessKey", value);
-        value = context.getProperty("SecretKey");
+        value = getTrimmedProperty(context, "SecretKey");
         if(value == null)
             return null;
         props.setProperty("secretKey", value);
-        props.setProperty("protocl", context.getProperty("Protocol", "http"));
-        props.setProperty("timeout", context.getProperty("Timeout", "60"));
-        value = context.getProperty("UseProxy");
+        props.setProperty("protocl", checkProtocol(getTrimmedProperty(context, "Protocol")));
+        props.setProperty("timeout", checkTimeout(getTrimmedProperty(context, "Timeout")));
+        value = getTrimmedProperty(context, "UseProxy");
         if(value != null)
-            props.setProperty("useProxy", value);
+            props.setProperty("useProxy", checkUseProxy(value));
         StringWriter writer = new StringWriter();
         try {
             props.store(writer, getClass().getSimpleName());
@@ -108,4 +120,48 @@
             writer.close();
         }
     }
+
+    /**
+     * Returns the property value with surrounding whitespace removed, or null when the property
+     * is missing or holds only whitespace.
+     */
+    private String getTrimmedProperty(Context context, String name) {
+        String value = context.getProperty(name);
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private String checkProtocol(String value) throws IOException {
+        if(value == null)
+            return "http";
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        if(!lower.equals("http") && !lower.equals("https"))
+            throw new IOException("Unsupported Protocol: " + value);
+        return lower;
+    }
+
+    private String checkTimeout(String value) throws IOException {
+        if(value == null)
+            return "60";
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            throw new IOException("Timeout is not a number: " + value);
+        }
+        if(timeout <= 0)
+            throw new IOException("Timeout must be greater than 0: " + value);
+        return Integer.toString(timeout);
+    }
+
+    private String checkUseProxy(String value) throws IOException {
+        if(Boolean.TRUE.toString().equalsIgnoreCase(value))
+            return Boolean.TRUE.toString();
+        if(Boolean.FALSE.toString().equalsIgnoreCase(value))
+            return Boolean.FALSE.toString();
+        throw new IOException("UseProxy must be true or false: " + value);
+    }
 }
